Course cards always draw a price, even when a course costs nothing. A zero price comes out as "￥0" or "￥0.00", which reads oddly on free or included courses. Worse, when a course has no price at all, the price view is not written. A recycled row can then keep showing the price of the course it displayed before. Screens using this list should be able to supply their own label, such as "免费", to show instead of a missing or zero price. Rows without a price must never show a stale one. Screens that supply no label keep today's look for real prices.

Today convert reads `item.getPrice()` and only touches tvPrice when that string is non-empty. A non-empty price is split on a literal dot. Two parts are styled as currency sign, integer part, dot and decimals. Anything else is drawn whole after the sign. There is no else branch at all, so an empty or null price leaves tvPrice exactly as it was before the bind.

That is a real bug in a recycling list, not just a missing feature. BaseQuickAdapter hands the same view holder to different items as the user scrolls. Suppose a course with price "99.50" is scrolled away and its holder is reused for a course whose price is empty. The new card then shows "￥99.50", a price that belongs to another course. The first thing I need is for the empty case to always write something, even if it is only an empty string.

The second point is presentation. A price of "0" becomes "￥0", and "0.00" splits into "0" and "00", so it becomes "￥0.00" with the smaller decimal part. For a course that costs nothing, a word reads better than a zero amount. But the adapter is shared by the on-door list and the free list, and by the tab adapters. Not every screen wants that word, and the wording is the caller's choice. So I make it an option: a nullable label held on the adapter, next to the existing isShowPrice flag, with a getter and a setter. When it is null, every non-empty price renders exactly as today, zero included. The only visible difference is that an empty price clears the view instead of leaving stale text behind.

I considered putting the label into the layout, or hard-coding a string in convert. Both would force every screen into the same behaviour. That would quietly change what the existing callers see, and they only call the constructor and setShowPrice. A setter keeps them compiling and rendering real prices as before. Like setShowPrice, the new setter does not refresh the list. The caller is expected to set it before data arrives or to notify the adapter afterwards, and I say so in its comment.

For deciding that a price is zero, I use a small private static helper matching `0+(\.0*)?`. That covers "0", "00", "0.", "0.0" and "0.00". I avoid parsing to a double on purpose. The price is a server string, and the rest of convert treats it purely as text by splitting on the dot. A parse would bring in exceptions for odd inputs like "1.2.3", which the current code happily prints whole. The regex never throws. It is false for "0.50", "10" and "1.2.3", so those keep going through the existing branches unchanged. The helper is only consulted when a label is set, which keeps the no-label path identical for every non-empty price.

In convert the condition becomes: price is empty, or a label is set and the price is zero. In that case tvPrice gets plain text, either the label or "" when no label exists. Otherwise the existing split-and-style code runs untouched inside the else. Plain setText replaces the spanned text left by an earlier bind, so the label takes the TextView's own colour and size rather than the black 12dp of the currency sign. Visibility is still decided only by isShowPrice just above, so a hidden price stays hidden whatever the label says.

Some examples. With no label and price "", today the view keeps whatever it showed last, for instance "￥99.50" from a recycled row. Afterwards it shows nothing. With label "免费" and price "0.00", today it is "￥0.00", afterwards "免费". With the same label and price "99.50", both before and after it is "￥", "99", "." and "50" styled as now. With no label and price "0", it stays "￥0".

The class comment describes convert as writing a styled price, which is no longer the whole story. I extend its last sentence to mention the optional label, and document the new field's null meaning where it is declared. The comments inside the split branches stay true, because that code is unchanged and only reached for non-empty, non-free prices.

A test should bind an item with price "99.50" and then rebind the same holder with an empty price. It should check that tvPrice ends up empty without a label and shows the label with one. It should also check that "0", "0.", "0.00" turn into the label only when a label is set. Finally, "0.50" and "1.2.3" must still go through the old formatting, and toggling isShowPrice must still hide tvPrice and tvCommit together.

@@ -2,7 +2,9 @@
  * Fills the course cards of the on-door private course list from RespOnePrivateCourseList.DataBean
  * items in item_on_door_course. One flag, set through setShowPrice, decides for every row whether
  * the price and the commit button appear. convert reads that flag on each bind, then writes the
- * cover, title, content, duration, booking count and a styled price.
+ * cover, title, content, duration, booking count and a styled price. A caller may also set a label,
+ * set through setFreePriceText, that replaces a missing or zero price. Without a label a missing
+ * price is shown as empty text and zero prices are drawn like any other price.
  */
 package com.renreza.onesport.gym.adapter.mine.train;
 
@@ -31,6 +33,12 @@
      */
     private boolean isShowPrice;
 
+    /**
+     * Text drawn in place of the price when a course has no price or a zero price, such as "免费".
+     * When null, rows without a price show an empty price and zero prices are drawn as numbers.
+     */
+    private String freePriceText;
+
     public OnDoorCourseListAdapter(@Nullable List<RespOnePrivateCourseList.DataBean> data) {
         super(R.layout.item_on_door_course, data);
     }
@@ -45,6 +53,18 @@
      */
     public void setShowPrice(boolean showPrice) {
         isShowPrice = showPrice;
+    }
+
+    public String getFreePriceText() {
+        return freePriceText;
+    }
+
+    /**
+     * Like setShowPrice, this does not refresh the list, so the caller notifies the adapter when
+     * rows are already on screen. Pass null to draw zero prices as numbers again.
+     */
+    public void setFreePriceText(@Nullable String freePriceText) {
+        this.freePriceText = freePriceText;
     }
 
     @Override
@@ -67,7 +87,11 @@
         tvDuration.setText(item.getDuration() + "分钟");
         tvNum.setText("已预约" + item.getReservationNumber());
         String price = item.getPrice();
-        if (!TextUtils.isEmpty(price)) {
+        if (TextUtils.isEmpty(price) || (freePriceText != null && isZeroPrice(price))) {
+            // Always write the view: a recycled row would otherwise keep the price of the course
+            // it showed before. The label is plain text in the view's own colour and size.
+            tvPrice.setText(freePriceText == null ? "" : freePriceText);
+        } else {
             // The price is split on a literal dot. "99.50" gives "99" and "50". A price without
             // exactly one dot, such as "99" or "1.2.3", is shown whole after the currency sign.
             String[] split = price.split("\\.");
@@ -84,5 +108,13 @@
 
     }
 
+    /**
+     * True when the price is made of zeros only, with at most one dot, such as "0", "0." or "0.00".
+     * "0.50", "10" and "1.2.3" are not zero prices.
+     */
+    private static boolean isZeroPrice(String price) {
+        return price.matches("0+(\\.0*)?");
+    }
+
 
 }
